The game list shows games in exactly the order it is handed them, so a game the user has not opened yet can sit far below ones already opened, and its red dot is only noticed after scrolling. Please list unopened games first and opened ones after them, with each group keeping the order it was given in. Opening a game must not make rows jump under the user's finger; the game moves down the next time the list is refreshed. Positions must keep matching what is on screen, and the list passed in must not be reordered.

The adapter knows which games the user has opened. The constructor fills playedGames from GameCache.getGameList(), and the field comment says those games are shown without the red dot. That knowledge never reaches the order of the list, though. getCount answers items.size(), while getItem and getView both index straight into items, so a row's place depends only on the list handed in. The dot marks something new, yet nothing brings it into view.

A small case shows it. Say items holds A, B, C, D and playedGames holds A and C. Today getItem(0) is A, and the rows read A, B, C, D, so the first thing the user sees is a game already opened, and D, which is new, comes last. I want the rows to read B, D, A, C, with getItem(0) returning B and getItem(2) returning A. getCount is 4 in both cases.

The simplest idea is to sort items in place, but that list belongs to the caller. The constructor stores the reference without copying it, so reordering it would silently change data that the activity may use for something else. I therefore keep items as it is and hold a second list, rows, that carries the display order. getCount, getItem and getView all go through it. If only getView used it, getItem would name a different game from the one drawn at that position, which is worse than no ordering at all.

Building the order is a plain split. I walk items once, put anything found in playedGames aside in a second list, and append that list at the end. Both groups keep their incoming order without a comparator, and a game that appears twice in the input still gets two rows, because nothing is merged. I use playedGames.contains, the same test the click handler uses for a first open, so the order and the played list agree on what counts as opened.

When to build it matters more than how. Doing it in the constructor is tempting, but today the adapter reads items live, so an activity can create the adapter with an empty list, fill the list, and only then attach the adapter. An eager copy would freeze the empty state and show nothing. I build rows on first use instead, so that sequence still works: with an empty items at construction and A, B added before attaching, the first getCount returns 2 both now and afterwards.

The other half of that concern is refreshing. A caller that changes its list and calls notifyDataSetChanged expects the new content, and today gets it because every read goes to items. With a cached order I have to drop the cache at that point, so I override notifyDataSetChanged to clear rows before calling super. Clearing has to come first, because observers may ask for the count during the super call and must not be given the old one. I treat notifyDataSetInvalidated the same way, since it also tells the list that its data is no longer good.

There is one difference for a caller that changes items while the adapter is attached and does not notify. Today getCount reports the new size at once, which a ListView treats as an error when it finds the count changed without a notification. With the cached order the adapter keeps answering from the previous state until it is notified. That caller is breaking the adapter contract either way, and a consistent older list is the milder outcome.

Then there is the click. On a first open the handler hides the dot on the holder and adds the item to playedGames. I could refresh right there, so the game drops into the opened group immediately. I decide against that because the rows would shift while the finger is still over them, and a quick second tap would open whichever game slid into that spot. Since rows is already built, adding to playedGames leaves the visible order alone, and the handler itself needs no new call.

Continuing the example, the user taps B in B, D, A, C. The dot goes, playedGames becomes A, C, B, and the rows still read B, D, A, C. When something next calls notifyDataSetChanged, the split runs again over A, B, C, D, and the result is D, A, B, C. B lands between A and C because the opened group follows the incoming order, not the order in which games were opened. I keep it that way because the played list records only first opens, so it would be a misleading guide to what was played recently.

Both existing callers, PlayActivity and GameActivity, pass a list and themselves to the constructor, and that signature stays the same. They get the new order without doing anything. GameActivity hands its adapter directly to setAdapter, so a game opened there probably moves only when the screen is built again, which is acceptable given the choice about clicks. What still has to be checked is whether either activity uses a row position as an index into its own list; such code should ask getItem instead.

The adapter still takes its played list only once, at construction. A refresh sorts by that list plus whatever was opened through this adapter, so a game opened from another screen in the meantime may stay in the top group until a new adapter is made. Rereading the cache on every refresh would depend on how soon a save becomes readable, and I would have to confirm that first. I leave the loading as it is and keep this work to ordering.

The cost is modest. The split does one contains per item, and it happens on first use and on refresh, not on every bind. Positions then resolve through an ordinary ArrayList. The existing methods keep their PatchProxy checks and the numbers in them. I add no such checks to the new methods, because I have no basis for choosing numbers for them.

Two comments need care. The header describes the adapter's behaviour, so it should state the order, when it is worked out, and that the caller's list is left alone. The comment in the click handler explains why the dot is hidden directly, and it is the right place to say that the row deliberately stays put. Without that, someone could easily read the missing refresh as an oversight and add one.

Tests should pin the order for a mixed list, checking getItem at every position and the unchanged count. The ends deserve cases too: no opened games and all games opened must both give the incoming order, and an empty list must give a count of 0. Further cases should fill the list after construction, change it and then notify, and confirm that the caller's list keeps its order. The last one should click an unopened row, check that getItem is unchanged for every position, then notify and check that the game has joined the opened group.

@@ -1,6 +1,9 @@
 /*
  * Binds GameItem rows to a ListView, each showing the game's name and a red dot until that game
- * has been opened. The played list comes from GameCache when the adapter is built. A click logs
+ * has been opened. Games not opened yet come first and opened ones after them. That order is worked
+ * out when the rows are first asked for, and again after each notifyDataSetChanged or
+ * notifyDataSetInvalidated, so a click alone never moves a row. The caller's own list is not
+ * reordered. The played list comes from GameCache when the adapter is built. A click logs
  * play_game and opens the item's link as a deep link. On the first click of an item, it also hides
  * the dot, adds the item to the played list, saves that list through GameCache and posts a
  * GameDefaults event on the default EventBus.
@@ -25,6 +28,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,9 @@
    public static ChangeQuickRedirect changeQuickRedirect;
     // playedGames: games already opened, shown without the red dot
     private List<GameItem> items, playedGames;
+    // rows: the items in display order, or null until that order is next needed. Every position
+    // the list passes in is an index into rows, not into items.
+    private List<GameItem> rows;
     private Context context;
 
     public GameListAdapter(List<GameItem> items, Context context) {
@@ -41,13 +48,33 @@
         this.context = context;
     }
 
+    /**
+     * Drops the current order before the list redraws, so that changed items and games opened
+     * since the last refresh land in their proper place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count during the super call, so the old order goes first.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current order for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14635);
        if (result.isSupported) {
            return (Integer) result.result;
        }
-        return items.size();
+        return getRows().size();
     }
 
     @Override
@@ -56,7 +83,7 @@
        if (result.isSupported) {
            return (Object) result.result;
        }
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -81,7 +108,7 @@
         } else {
             holder = (GameViewHolder) convertView.getTag();
         }
-        final GameItem item = items.get(position);
+        final GameItem item = getRows().get(position);
         if (!TextUtils.isEmpty(item.getName())) {
             holder.nameView.setText(item.getName());
         }
@@ -99,6 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the items in display order, working it out on first use and after each refresh.
+     * Waiting until then lets a caller fill its list between creating the adapter and attaching it.
+     */
+    private List<GameItem> getRows() {
+        if (rows == null) {
+            rows = orderRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the items, games not opened yet first and opened ones after them. Both groups keep
+     * the order the caller gave, and a game listed twice keeps both of its rows.
+     */
+    private List<GameItem> orderRows() {
+        List<GameItem> ordered = new ArrayList<>(items.size());
+        List<GameItem> opened = new ArrayList<>();
+        for (GameItem item : items) {
+            if (playedGames.contains(item)) {
+                opened.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
+
     private void onItemClick(GameItem item, GameViewHolder holder, View v) {
        if (PatchProxy.proxy(new Object[]{item, holder, v}, this, changeQuickRedirect, false, 14637).isSupported) {
            return;
@@ -108,7 +164,8 @@
         DeepLinkDispatcher2.openDeepLink(context, Uri.parse(link), true);
         // The guard keeps duplicates out of the played list, and it saves and posts the event only
         // on the first open. The dot is hidden on the holder directly, and later binds keep it
-        // hidden because the item is now in playedGames.
+        // hidden because the item is now in playedGames. The row stays where it is until the next
+        // refresh: moving it here would let a quick second tap land on another game.
         if (!playedGames.contains(item)) {
             holder.redDot.setVisibility(View.GONE);
             playedGames.add(item);
